The add-link dialog leaves no trace of what happened in it. When someone says a link never reached their article, or was refused as invalid, the log cannot tell whether they cancelled, left the URL empty, typed something the check refuses, or had a link sent on. It is also silent when http:// is put in front of input that already contains a scheme separator. Please make each of these outcomes recognisable in the device log, with enough detail to diagnose refusals, but never the URL or display text itself. What users see and what listeners receive must stay the same.

The dialog has several ways to end or refuse, and none of them writes anything to the log. The Cancel handler calls onBackPressed and records the click for analytics. The completion path shows one toast for an empty URL and another for a malformed one, or posts a model on RxBus and closes. A toast disappears after a moment, so afterwards a refused link, a cancelled dialog and a link that was posted but never picked up by a listener all look alike to whoever investigates.

The scheme step is the part that most needs explaining. The test is a plain startsWith on "http://" and "https://", which is case-sensitive and knows only those two prefixes. Input that begins with "HTTPS://" therefore fails both checks and gets "http://" put in front, leaving two schemes in a row. Whether StringUtil.isUrl then refuses that string still has to be checked, but either way the user ends up with a toast or a link that probably does not open, and nothing records that the dialog itself altered the input.

I want the log to show this without altering it. Making the prefix test case-insensitive is tempting, but it would change which links are posted, and that is a separate decision from making the current behaviour observable. So the condition, the prefix, the validation call, the toasts and the posted model all stay as they are, and I only add a warning when the input about to be prefixed already contains "://". The wording has to be careful, because a bare host whose query holds a full address also contains that separator without having a scheme of its own. The message says "contains" and not "has a scheme".

The other constraint is what may be written down. A link can carry private data in its path or query, and the display text is whatever the user chose to type. The obvious approach of logging linkUrl directly would be the most convenient for debugging, but it would copy user content into the device log. Instead I describe the link by its shape: its length, where the first and last "://" sit, and whether it holds whitespace or characters outside ASCII. Those are likely reasons for a URL check to refuse something, and none of them reveals the content.

Take "HTTPS://" followed by ten ordinary characters, 18 in all. Today it silently becomes a 25-character string starting with "http://HTTPS://". With the change the string is the same, but a warning first reports length=18 with the separator at 5 for both first and last. If the check then refuses it, a second warning reports scheme added=true, length=25, the first separator at 4 and the last at 12. Two different positions make the doubled prefix obvious at a glance.

A second input is "my page". It has no separator, so no prefix warning appears, and it becomes "http://my page" just as it does now. If isUrl refuses it, which it probably does, the line shows length=14, both positions at 4 and whitespace=true, which points straight at the space. An input of three spaces is trimmed to nothing and still gets the empty-link toast, while the log now records a raw length of 3, so it can be told apart from a field nobody touched.

For levels, I use info for ordinary outcomes, meaning cancelling, an empty URL and a posted link, and warning for the doubtful prefix and the failed check. The platform Log class is enough, and the class name works as the tag because its 21 characters stay within the 23-character limit that older Android versions impose. The posting message goes before the RxBus call, so it is present even if a subscriber throws while handling the event. It reports whether a scheme was added and the length of the typed text, where 0 means the URL doubles as the visible text.

Remembering whether the prefix was added needs one local boolean, since linkUrl is overwritten in place and the later messages could not otherwise tell. The cancel message sits in the button's own handler and not in a shared closing method, because completion also goes through onBackPressed and would be reported as a cancellation. The cost is that leaving with the system back key is still not logged. The router opens this screen through a plain Intent, and nothing about that is affected.

A test should pin down that the posted linkUrl and refText are the same as before for a bare host, a lower-case https link and an upper-case one, and that an empty or refused URL posts nothing. It should also capture the log and assert that neither the typed URL nor the typed text appears in any message, since that is the promise most easily broken by a later, well-meant addition. The description itself is worth checking with an input holding a space and one holding an accented letter.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class AddLinkDialogActivity extends BaseDialogActivity {
+    private static final String TAG = "AddLinkDialogActivity";
+
     private ActivityAddLinkDialogBinding viewBinding;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
         setContentView(rootView, new ViewGroup.LayoutParams(UIUtil.dip2pixel(this,294f), UIUtil.dip2pixel(this,200f)));
 
         viewBinding.btnCancel.setOnClickListener((view)->{
+            Log.i(TAG, "Cancelled: url length="
+                    + viewBinding.edtLinkUrl.getText().toString().trim().length()
+                    + ", text length="
+                    + viewBinding.edtLinkText.getText().toString().trim().length());
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -61,13 +68,26 @@
         String linkText = viewBinding.edtLinkText.getText().toString().trim();
         // The URL is trimmed first, so input made only of spaces is rejected as empty.
         if (TextUtils.isEmpty(linkUrl)) {
+            Log.i(TAG, "Link rejected: url is empty after trimming, raw length="
+                    + viewBinding.edtLinkUrl.getText().toString().length()
+                    + ", text length=" + linkText.length());
             UIAction.makeToast(this, getString(R.string.toast_empty_link), Toast.LENGTH_SHORT).show();
             return;
         }
+        boolean schemeAdded = false;
         if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://")) {
+            // The prefix test is case-sensitive and knows only http and https, so input such as
+            // "HTTPS://..." or "ftp://..." ends up with two schemes. Leave a trace of that.
+            if (linkUrl.contains("://")) {
+                Log.w(TAG, "Adding http:// to a url that already contains \"://\": "
+                        + describeLink(linkUrl));
+            }
             linkUrl = "http://" + linkUrl;
+            schemeAdded = true;
         }
         if (!StringUtil.isUrl(linkUrl)) {
+            Log.w(TAG, "Link rejected: url check failed, scheme added=" + schemeAdded
+                    + ", " + describeLink(linkUrl));
             UIAction.makeToast(this, getString(R.string.toast_wrong_link), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -76,7 +96,28 @@
         // When the text field is empty, the final URL (with any added scheme) is also used as the
         // visible text.
         hyperLinkViewModel.refText = TextUtils.isEmpty(linkText) ? hyperLinkViewModel.linkUrl : linkText;
+        // A text length of 0 means that the URL is used as the visible text.
+        Log.i(TAG, "Posting link: scheme added=" + schemeAdded
+                + ", text length=" + linkText.length()
+                + ", " + describeLink(linkUrl));
         RxBus.getDefault().post("community_article_add_link", hyperLinkViewModel);
         onBackPressed();
     }
+
+    // Describes a link for the log by its shape only. The link itself is never logged, because its
+    // path or query can hold private data of the user.
+    private static String describeLink(String link) {
+        boolean hasWhitespace = false;
+        boolean hasNonAscii = false;
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            hasWhitespace |= Character.isWhitespace(c);
+            hasNonAscii |= c > 127;
+        }
+        return "length=" + link.length()
+                + ", first \"://\" at=" + link.indexOf("://")
+                + ", last \"://\" at=" + link.lastIndexOf("://")
+                + ", whitespace=" + hasWhitespace
+                + ", non-ASCII=" + hasNonAscii;
+    }
 }
